A quick double tap on an entry's edit control reaches the edit listener twice, because the edit click callback forwards every invocation, however close together they come. Whoever builds the callback should be able to ask for a minimum quiet period in milliseconds, so that repeat clicks arriving too soon after a handled one are ignored and still return normally. A negative period should be refused with an IllegalArgumentException. A click whose handling fails must not cause the next one to be ignored. Callbacks built as they are today must keep forwarding every click.

The callback holds one calendar event and, on each invocation, goes straight into the switch on dispatchingMode, reads the adapter's entryClickListener and hands the event over. Nothing in the object remembers that a click has just been handled. Two taps a tenth of a second apart are therefore two full forwards of the same event. Since this is an edit click, the receiver probably opens an editor, and opening it twice for one event is a poor result that the receiver would otherwise have to defend against itself.

This object is a good place for the protection because it is tied to a single event. A window kept here only suppresses repeats on that callback, so tapping one entry and then quickly another still forwards both, provided each has its own callback. Putting the window in the shared listener would need extra bookkeeping to tell those cases apart. Another mode value is not an option either: the header says every dispatchingMode value runs the same steps, including unlisted ones, and the adapter already passes 0 to 3.

So the window becomes a separate number, repeatWindowMillis, supplied through a four-argument constructor. The adapter builds these callbacks with three arguments, so that constructor stays and passes 0L. With zero, isRepeatClick answers false before it looks at any time, which keeps every existing callback forwarding every click. It also means nothing changes for users until the adapter chooses a window, which is a separate decision. A negative window has no sensible meaning, so I refuse it at construction instead of quietly treating it as zero.

The moment at which the window starts matters. I record the time after the switch, once the forward has returned normally. If the listener is missing or the handler throws, those lines are never reached, so the following click is tried again and the fault shows itself again instead of being swallowed. It also helps with slow handlers: taps that queue up while the handler is busy are delivered after it returns, and a window counted from the start of the click might already have run out by then.

Take a window of 500 and invocations at 0, 120 and 650 ms with a handler that returns almost at once. Today all three reach the listener. With the window, the first is forwarded, the second finds about 120 ms elapsed and returns Unit.INSTANCE without touching the listener, and the third finds about 650 and is forwarded. If the handler instead takes 400 ms and the next tap is processed at 600, only 200 ms have passed since it returned, so that tap is dropped.

A dropped click does not refresh the recorded time, so steady tapping cannot hold the callback silent forever; at 0, 300 and 550 ms the last one still goes through. For the clock I use System.nanoTime, since changes to the wall clock do not disturb it. Its origin is arbitrary, so a zero timestamp cannot stand for "never", and a separate forwarded flag covers the first click. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the window up, because a very large window would overflow the multiplication.

Some limits are deliberate. The adapter also calls invoke directly on a callback, and such a call counts as a click like any other. If a callback is rebuilt for the same event, the new object starts with no memory of earlier clicks. A handler that invokes the same callback again before its first forward has returned is not suppressed, as no time has been recorded yet. The fields are plain because clicks probably all arrive on the UI thread. The header comment promises a forward on each invocation and a failure for any null listener, so both statements need to allow for dropped clicks.

Tests should pin that a three-argument callback forwards two immediate invocations, that a generous window forwards only the first while both return Unit.INSTANCE, and that a click after a short window has passed is forwarded again. One more should let the handler throw on the first click and check that an immediate second click still reaches it. A last one covers the IllegalArgumentException for -1.

@@ -1,7 +1,9 @@
 /*
- * Callback that hands its captured calendar event to the adapter's entryClickListener each time it
- * is invoked, then returns Unit. The listener is read from the adapter at call time, so one
- * assigned after this object is built is still used; a null listener goes to Preconditions.fail.
+ * Callback that hands its captured calendar event to the adapter's entryClickListener when it is
+ * invoked, then returns Unit. An optional repeat window drops clicks that follow a forwarded one
+ * too closely; without a window every click is forwarded. The listener is read from the adapter at
+ * call time, so one assigned after this object is built is still used; unless the click is dropped,
+ * a null listener goes to Preconditions.fail.
  * Every dispatchingMode value, including unlisted ones, runs the same steps.
  */
 package app.mealplan;
@@ -19,15 +21,43 @@
     public final int dispatchingMode;
     public final AddEntriesAdapter adapter;
     public final CalendarEvent event;
+    /**
+     * Milliseconds after a forwarded click during which further clicks are dropped; 0 drops none.
+     */
+    public final long repeatWindowMillis;
+    private boolean forwarded;
+    private long lastForwardNanos;
 
     public EditEventClickListener(AddEntriesAdapter adapter, CalendarEvent calendarEvent, int dispatchingMode) {
+        this(adapter, calendarEvent, dispatchingMode, 0L);
+    }
+
+    public EditEventClickListener(AddEntriesAdapter adapter, CalendarEvent calendarEvent, int dispatchingMode, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.dispatchingMode = dispatchingMode;
         this.adapter = adapter;
         this.event = calendarEvent;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * True when a click was forwarded less than repeatWindowMillis ago.
+     */
+    private boolean isRepeatClick() {
+        if (this.repeatWindowMillis == 0L || !this.forwarded) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - this.lastForwardNanos) / 1_000_000L;
+        return elapsedMillis < this.repeatWindowMillis;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (isRepeatClick()) {
+            return Unit.INSTANCE;
+        }
         switch (this.dispatchingMode) {
             case 0: {
                 CalendarAction calendarAction = this.adapter.entryClickListener;
@@ -66,6 +96,9 @@
                 break;
             }
         }
+        // The window starts once the forward has returned, so a failed click never blocks the next.
+        this.lastForwardNanos = System.nanoTime();
+        this.forwarded = true;
         // Unit is returned to satisfy the Callback's Object result.
         return Unit.INSTANCE;
     }
